Hand-fishing with the net works on any block whose fluid state is water, including waterlogged solid blocks. Aiming at a waterlogged slab, fence, stairs or chest scoops a catch out of the block, costs durability and starts the cooldown, as if it were open water. Only open water should be fishable, including water with seagrass, kelp or a bubble column in it. Using the net on a waterlogged solid block should do nothing.

Today tryHandFish traces from the eyes with block outlines and source-only fluids and takes whatever block comes back. It then checks only that `level.getFluidState(pos)` is tagged as water. A waterlogged block reports a water source fluid state. Its outline is usually hit at or before the fluid surface, so the trace stops on the block itself. A bottom slab in a pond, a fence post in a moat or a waterlogged chest therefore passes the water check. If the net is not cooling down, the server adds the 30-tick cooldown, takes one point of durability and rolls the 35% catch. A player can stand beside a single waterlogged fence and net fish out of it.

The fix belongs in the same chain of early exits that already guards the target. After the water check, I look at the block state at the hit position and give up with PASS if its collision shape is not empty. The plain water block has no collision shape. Seagrass, kelp, coral fans and bubble columns also have none, and all of them carry a water fluid state, so water with plants in it stays fishable. Solid waterlogged blocks such as slabs, stairs, fences, chests and trapdoors have a collision shape and are turned away. I considered requiring the block to be a liquid block outright. That would reject seagrass or kelp whenever the trace lands on one, which happens often in ocean water. I also considered a second trace that ignores fluids, to compare distances. That costs an extra clip on every use and is harder to reason about, while the collision shape already tells solid containers apart from open water.

The new check sits before the cooldown check and before the client branch, so client and server reach the same PASS and no cooldown or durability cost is applied. useOn needs no change. On a sneak-use it returns the PASS from tryHandFish directly. On a normal use, when placement does not consume the action, it falls through to tryHandFish and returns PASS as well. The header comment describes the trace as reaching "a water block", so I reword it to say open water. The check needs the BlockState import.

Two examples. The player aims at a waterlogged bottom slab within reach and the net is not on cooldown. Now that gives SUCCESS on the client, and on the server a cooldown, one durability lost and a possible catch. With the check it gives PASS on both sides, with no cooldown and durability unchanged. The player aims at an ordinary water source block. Its collision shape is empty, so behaviour is exactly as before.

A test should cover four cases. A waterlogged slab and a waterlogged fence must both return PASS with no cooldown and no damage. A plain water source must still fish. A position holding seagrass must still count as water.

@@ -2,7 +2,8 @@
  * Makes the fishing net a placeable block item that can also fish by hand. useOn tries to place
  * the net block unless the player sneaks, and falls back to fishing when placement does not
  * consume the action. A use in the air always fishes. tryHandFish traces up to 4.5 blocks from the
- * eyes to a water block, applies a cooldown, costs one durability and, on a 35% roll, gives loot
+ * eyes to open water (not water held inside a solid waterlogged block), applies a cooldown, costs
+ * one durability and, on a 35% roll, gives loot
  * from rollLoot. rollLoot is public and static and needs only a RandomSource.
  */
 package com.melvator.primalreborn.item.items;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -87,6 +89,14 @@
         BlockPos pos = hitResult.getBlockPos();
         FluidState fluidState = level.getFluidState(pos);
         if (!fluidState.is(FluidTags.WATER)) {
+            return InteractionResult.PASS;
+        }
+        // A waterlogged block reports a water fluid state too, and the outline trace stops on its
+        // shape. Water held inside a block with a collision shape (a slab, fence, stairs, chest and
+        // the like) is not open water, so it is not fished. Blocks without collision, such as the
+        // water block itself, seagrass, kelp or a bubble column, still count as open water.
+        BlockState blockState = level.getBlockState(pos);
+        if (!blockState.getCollisionShape(level, pos).isEmpty()) {
             return InteractionResult.PASS;
         }
         // The cooldown is checked before the client branch, so both sides pass while the net is
